The font download tests cannot tell one served font from another. Every successful response is the same 5000 zero bytes, and the only request record is a bare count. A downloader that saved one response under every name, or fetched the URLs in the wrong order, would still pass. A failure on the last URL, after a good download, is never tried, and fonts of other sizes are never fetched.

The suite should check which paths were requested and in what order. It should confirm that each saved file holds exactly the bytes served for its own name, and it should cover those two missing cases.

The local server in setUp answers every request the same way. It counts the request in the `requests` counter, builds a `byte[5000]` that is all zeros, and returns it with status 200. Paths starting with `/missing` are the exception and get a 404 with no body. Each test drives `dFonts` against that server and then inspects the fonts folder, the shared `FontsAd`, the `ProgressDialog` and the latest toast.

The weakness lies in what the server makes observable. Every good font gets a byte-for-byte identical body, so checking b.ttf's length against 5000 proves only that some 5000-byte response landed under that name. Suppose the downloader wrote the first response to every target, or swapped the files of two URLs. The folder would look the same and the test would pass.

The request log has the same gap. `requests` is a count. aServerErrorEndsInTheErrorToast asserts it equals 1, but that would also hold if the one request went to a.ttf instead of missing.ttf. downloadsEachFontThenListsThem has a comment saying b.ttf is requested before a.ttf, yet nothing checks which paths were actually fetched.

I want the server to keep a little more state. It should keep an ordered list of request paths and a per-path body length, with 5000 as the default so every existing expectation stays as it is. It should also fill each body with the first letter of the requested file name instead of zeros. Then /b.ttf serves bytes equal to 'b', and a mix-up between files shows as a wrong byte. The `requests` counter stays, because two tests assert on it directly and its meaning does not change.

I considered checking contents by hashing or by serving random bytes and keeping a copy. A single fill byte per name is simpler and deterministic, and it is enough to tell files apart when the names used start with different letters. The test names are chosen for that: a, b, big and small. I guard the fill with `path.length() > 1` so a request for the bare root cannot throw inside the handler. In that case the fill falls back to 0, the old value.

The list of paths has to be thread-safe. The handler runs on the server's own threads while the test thread reads the list after `waitFor`, so it is a `Collections.synchronizedList`. The sizes go in a `ConcurrentHashMap`, since tests write it on the test thread before the download starts and the handler reads it later. `getOrDefault(path, 5000)` keeps the default path identical to today for every name a test does not configure.

To avoid repeating the read-and-compare loop in several tests, I add a small helper. It reads a font from `GoldInfo.getFontsFolderPath()` with `Files.readAllBytes`, asserts the length, and asserts every byte equals the expected fill. The old check on b.ttf's length becomes a call to this helper with 5000 and 'b'. That still asserts the same length and adds the content check, so nothing is loosened.

In the existing happy-path test I also check a.ttf the same way. I add that item 1 is "b.ttf", which pins the whole ordering and not just its first element, and I assert that the paths equal `/b.ttf` then `/a.ttf`. Take the call `execute(url("b.ttf"), url("a.ttf"))` as an example. Today the test proves the adapter lists two fonts, and b.ttf is the only file measured. With the change, b.ttf must be 5000 bytes of 'b' (98), a.ttf must be 5000 bytes of 'a' (97), and the server must have seen exactly those two paths in that order. Swapping the writes would now fail, because b.ttf would hold 97s.

In the error test I assert that the only path requested is `/missing.ttf`. That is what the existing comment claims and what the count alone cannot show. I also assert that no a.ttf file exists afterwards, which follows from the download stopping before a.ttf is fetched. The existing toast text, request count and empty adapter checks stay.

One new test serves fonts of different lengths: 20000 bytes for big.ttf and 300 for small.ttf, requested with small first. It waits for the single observer refresh, the same signal the first test uses. It then checks that the adapter holds two items, that each file has its own length and fill byte, and that the dialog reached 100. Under the present server both files would simply be 5000 zero bytes. With the size map, a downloader that cut each file to a fixed buffer or reused one response would fail here on length or content. The fill values 'b' and 's' differ, so cross-writing is caught too.

The other new test puts the failing URL last: a.ttf, then missing.ttf. The existing error test only covers a failure on the first URL, so this is the case where something has already been written when the error arrives. I keep the assertions to what the rest of the suite already commits to. The error toast must read "Download failed, try again", and the server must have seen `/a.ttf` then `/missing.ttf`. I deliberately do not assert the adapter count or whether a.ttf survives. Nothing in the existing expectations says what a partial success should leave behind, and guessing would encode behaviour nobody has decided on.

In the full-folder test I add two checks. The path list must be empty, which duplicates the zero count but states it in terms of paths. An a.ttf file must not have appeared, which shows the skip really wrote nothing. The wait condition of 92 items already implies that a.ttf was not added to the adapter, and this confirms the disk agrees.

The new code needs imports for `Files`, `ArrayList`, `Arrays`, `Collections`, `List`, `Map` and `ConcurrentHashMap`. I keep the file's style: `assertTrue(!...)` rather than introducing `assertFalse`, javadoc on fields, and explanatory comments above non-obvious lines. The comment on the handler said every other path answers with 5000 zero bytes, which is no longer true, so it now refers to the filled body built just above it.

An edge case to keep in mind is the `assertEquals(Arrays.asList(...), paths)` comparisons. The expected list's `equals` iterates the synchronized list. This happens only after `waitFor` has seen the end state, when the handler has finished writing for the requests concerned. Any later request would itself be a defect the assertion should catch.

@@ -30,6 +30,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +48,15 @@
      * or never started.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Records the path of every request in the order the server receives them, so a test can show
+     * which fonts were fetched and in what order.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Body length per request path. Paths without an entry get 5000 bytes.
+     */
+    private final Map<String, Integer> sizes = new ConcurrentHashMap<>();
     private Activity activity;
     private ProgressDialog dialog;
     private final FontsAd fontsAd = new FontsAd();
@@ -52,10 +68,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = new byte[5000];
-            // Any path under /missing answers 404; every other path answers 200 with 5000 zero
-            // bytes.
-            int status = exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200;
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            byte[] body = new byte[sizes.getOrDefault(path, 5000)];
+            // Each body is filled with the first letter of the file name, so a test can tell the
+            // bytes of one font from those of another.
+            Arrays.fill(body, path.length() > 1 ? (byte) path.charAt(1) : 0);
+            // Any path under /missing answers 404; every other path answers 200 with the body
+            // above.
+            int status = path.startsWith("/missing") ? 404 : 200;
             // A length of -1 tells HttpServer that no body follows, which is why the 404 branch
             // writes nothing.
             exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
@@ -94,6 +115,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private void assertFont(String name, int length, char fill) throws Exception {
+        File file = new File(GoldInfo.getFontsFolderPath(), name);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(length, bytes.length);
+        for (byte b : bytes) {
+            assertEquals((byte) fill, b);
+        }
+    }
+
     @Test
     public void downloadsEachFontThenListsThem() throws Exception {
         AtomicInteger refreshes = new AtomicInteger();
@@ -110,7 +140,10 @@
         waitFor(() -> refreshes.get() == 1);
         assertEquals(2, fontsAd.getCount());
         assertEquals("a.ttf", fontsAd.getItem(0).fontName);
-        assertEquals(5000, new File(GoldInfo.getFontsFolderPath(), "b.ttf").length());
+        assertEquals("b.ttf", fontsAd.getItem(1).fontName);
+        assertFont("b.ttf", 5000, 'b');
+        assertFont("a.ttf", 5000, 'a');
+        assertEquals(Arrays.asList("/b.ttf", "/a.ttf"), paths);
         assertEquals(100, dialog.getProgress());
         assertTrue(!dialog.isShowing());
     }
@@ -123,7 +156,38 @@
         // Only one request is counted, so the 404 on the first URL stopped the download before
         // a.ttf was fetched.
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/missing.ttf"), paths);
         assertEquals(0, fontsAd.getCount());
+        assertTrue(!new File(GoldInfo.getFontsFolderPath(), "a.ttf").exists());
+    }
+
+    @Test
+    public void eachFontKeepsItsOwnBytes() throws Exception {
+        sizes.put("/big.ttf", 20000);
+        sizes.put("/small.ttf", 300);
+        AtomicInteger refreshes = new AtomicInteger();
+        fontsAd.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshes.incrementAndGet();
+            }
+        });
+        new dFonts(activity, dialog, fontsAd).execute(url("small.ttf"), url("big.ttf"));
+        waitFor(() -> refreshes.get() == 1);
+        assertEquals(2, fontsAd.getCount());
+        // Different lengths and fill bytes show that no file got the body of the other.
+        assertFont("big.ttf", 20000, 'b');
+        assertFont("small.ttf", 300, 's');
+        assertEquals(100, dialog.getProgress());
+    }
+
+    @Test
+    public void aServerErrorOnTheLastFontStillEndsInTheErrorToast() throws Exception {
+        new dFonts(activity, dialog, fontsAd).execute(url("a.ttf"), url("missing.ttf"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Download failed, try again", ShadowToast.getTextOfLatestToast());
+        // The good font was fetched first, then the 404 ended the download.
+        assertEquals(Arrays.asList("/a.ttf", "/missing.ttf"), paths);
     }
 
     @Test
@@ -138,5 +202,7 @@
         new dFonts(activity, dialog, fontsAd).execute(url("a.ttf"));
         waitFor(() -> fontsAd.getCount() == 92);
         assertEquals(0, requests.get());
+        assertTrue(paths.isEmpty());
+        assertTrue(!new File(folder, "a.ttf").exists());
     }
 }
